The image-tab tests repeat the same small steps by hand. The click on the confirm dialog's positive button is copied in three places. The loop that drops already-started intents is copied twice. Every colour check is one compound boolean, such as red above 200 and green below 40. When such a check fails, the message says nothing (or only gives a hex value), so nobody can tell which sample or channel was off.

Wanted: each repeated step is written once, and every colour failure names the sample, the channel value and the pixel. The thresholds and test behaviour stay exactly as they are.

The class drives the image tools of MainActivity like a user would. Three small steps recur throughout it. The first is confirming the base module's dialog by clicking `com.galtefen.basemoudle.R.id.positive` on `ShadowDialog.getLatestDialog()`. This line appears verbatim in `tap`, in the watermark test after the save button, and in the long-image test after the save button. The second is the empty-bodied loop `while (shadowOf(main).getNextStartedActivity() != null) { }`. It appears in `pick` and again inside the loop of the cancel test. The third is the colour assertions, which are the real substance of the tests and also their weakest part to read.

Look at how the colours are checked. Each assertion is an `assertTrue` over a chain of `&&` terms mixing several pixels and channels. In the long-image test, one line checks red in band 0, green in band 1 and blue in band 2 all above 200. A second line checks the low channels of all three bands. The puzzle test does the same across four quadrants, two quadrants per line. In the watermark test only the `after` check carries a message, the hex of the pixel; the other two have none.

So when one of these fails, the runner reports a bare AssertionError. The developer then has to work out which of the three or four conditions was false and what the actual value was. For a test that decodes a JPEG and samples colours, that value is exactly what you want to see. A red band that came out as 190 instead of over 200 is a very different problem from one that came out green.

I want one way to state "this channel of this pixel is above this bound" and one for "below this bound". Each takes a short description of the sample, the pixel, the channel and the bound. `Color.red`, `Color.green` and `Color.blue` are static methods from int to int, so `Color::red` fits `java.util.function.IntUnaryOperator` directly. That is a standard-library type and needs only one new import. The failure message carries the description, the channel value, the pixel in hex and the bound.

I keep above and below as two separate helpers instead of one range check. The existing comparisons are strict, `>` and `<`, with per-site bounds. The watermark test uses 200 and 60 for the box, 180 and 60 for the cleaned pixel, and 200 and 40 outside. A single helper that assumed "high means over 200, low means under 40" would silently change the watermark bounds. It would also invent checks the tests never made, such as a blue bound on the red band, and the task forbids changing thresholds. With two helpers every existing term maps one to one onto a call with the same operator and number, and nothing is tightened or loosened.

Here is an example with the present lines. Suppose the long-image save came out with band 1 as pure green except that red reads 45 because of JPEG ringing. `assertTrue(Color.green(bands[0]) < 40 && Color.red(bands[1]) < 40 && Color.red(bands[2]) < 40)` fails with no message at all. With the new lines, the call for the lime band's red channel fails with a message like "lime band red: 45 in ff2dff00 is not below 40". That names the band, the channel and the offending value.

Take a passing case too. The watermark `before` pixel of the freshly drawn red box decodes as roughly red 254 and blue 0. The old code evaluates `254 > 200 && 0 < 60`, which is true. The new code makes two calls, `254 > 200` and `0 < 60`, both true. Same outcome.

A subtle point is short-circuiting. In the old compound expressions, a false first term stops evaluation. In the new form, the first failing assertion throws, so later channels are not evaluated either. Which check fails first depends on call order. I keep the calls grouped per sample, high channel first then low channel, which is the natural reading order. Pass and fail outcomes are identical either way; only the message differs. Splitting the puzzle test's pair of quadrant lines into four per-quadrant groups keeps the same eight comparisons. The yellow quadrant keeps its two "above 200" checks on red and green with no low channel, exactly as now.

For the dialog click, a static `confirm()` replaces the three copies. It reads `ShadowDialog.getLatestDialog()` at call time, as each copy does now, so it still answers whichever dialog is showing last. In `tap`, the permission-notice handling right after it still reads the latest dialog afresh into `notice`, so that logic does not shift.

For the intent drain, an instance method `drainStarted()` wraps the empty loop. It needs `main`, so it is not static. Like `pick`, it relies on `tap` having built `main` first. The class header already says tap must run before pick or any `shadowOf(main)` call, and both call sites sit after a `tap`. In `pick` the comment explaining why it drains stays in place above the call. In the cancel test the call replaces the bare loop directly after `tap(id)`.

I considered also folding `shadowOf(Looper.getMainLooper()).idle()` into a helper, since it recurs in `tap`, `untilLoaded` and the cancel test. It is a single library call with no local logic, though, and the `idleFor` variants next to it would then read inconsistently. Wrapping it adds a name without removing any knowledge. I leave it alone and keep this change to the three duplications that carry meaning: the base dialog's button id, the drain idiom, and the channel comparison.

I also leave the saved-file name check, `assertTrue(saved.getName(), ...)`, and the size checks alone. They already report useful messages, or assertEquals does it for them. The helpers sit next to `newestIn` and `album`, with the other static utilities, and `confirm` and `drainStarted` sit right after `pick`, which they serve.

To confirm the refactor, I need the same five tests to pass with the same behaviour. No test should gain or lose a comparison: three pairs in the watermark test, six terms in the long-image test and eight in the puzzle test, each with an unchanged operator and bound. Nothing is added to the cancel test's toast-count check. For a deliberate sanity check, one can drop a bound locally, say require red above 255 on the red band, and see that the message now names "red band red" and shows the value and hex pixel. That is exactly the diagnostic the old compound assertions could not give.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.IntUnaryOperator;
 
 import testsupport.AppRun;
 
@@ -72,7 +73,7 @@
         }
         ((ViewGroup) main.findViewById(R.id.navigation_ll)).getChildAt(1).performClick();
         main.findViewById(toolId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.galtefen.basemoudle.R.id.positive).performClick();
+        confirm();
         Dialog notice = ShadowDialog.getLatestDialog();
         // The permission notice appears only as an androidx AlertDialog that is still showing;
         // otherwise nothing is clicked.
@@ -85,10 +86,20 @@
     /** Picks the files and returns the screen the tool starts, or null. */
     private Intent pick(File... files) {
         // Drains earlier intents so the one returned comes from this pick.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        drainStarted();
         AppRun.pick("image/jpeg", files);
         // Null when the tool starts no screen, as the puzzle tool does.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Answers 确定 on the confirm dialog that is showing last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.galtefen.basemoudle.R.id.positive).performClick();
+    }
+
+    /** Drops the intents started so far, so the next one read comes from what follows. */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -118,6 +129,18 @@
 
     private static File album() {
         return newestIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    /** Fails, naming the sample and showing the pixel, unless the channel of pixel is above bound. */
+    private static void assertAbove(String what, int pixel, IntUnaryOperator channel, int bound) {
+        int value = channel.applyAsInt(pixel);
+        assertTrue(what + ": " + value + " in " + Integer.toHexString(pixel) + " is not above " + bound, value > bound);
+    }
+
+    /** Fails, naming the sample and showing the pixel, unless the channel of pixel is below bound. */
+    private static void assertBelow(String what, int pixel, IntUnaryOperator channel, int bound) {
+        int value = channel.applyAsInt(pixel);
+        assertTrue(what + ": " + value + " in " + Integer.toHexString(pixel) + " is not below " + bound, value < bound);
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -144,7 +167,8 @@
         AppRun.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=800x600", "-vf",
                 "drawbox=x=400:y=300:w=100:h=40:color=red:t=fill", "-frames:v", "1", src.getPath());
         int before = BitmapFactory.decodeFile(src.getPath()).getPixel(450, 320);
-        assertTrue(Color.red(before) > 200 && Color.blue(before) < 60);
+        assertAbove("box red", before, Color::red, 200);
+        assertBelow("box blue", before, Color::blue, 60);
         tap(R.id.rl_icon_removewater_rect);
         ImageCleanWaterActivity screen = open(ImageCleanWaterActivity.class, pick(src));
         untilLoaded(screen.findViewById(R.id.view_content));
@@ -157,7 +181,7 @@
         // the box starts at (467,194)-(623,266) on the image as shown; the user drags its middle onto the mark
         drag(mark, 545, 230, 450 * s, 320 * s);
         screen.findViewById(R.id.save_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.galtefen.basemoudle.R.id.positive).performClick();
+        confirm();
         // The screen finishes once ffmpeg has written the result.
         AppRun.waitFor("ffmpeg", 20000, screen::isFinishing);
         File saved = album();
@@ -165,9 +189,11 @@
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         int after = out.getPixel(450, 320), outside = out.getPixel(100, 100);
         // Inside the former red box the pixel must now be blue like its surroundings.
-        assertTrue(Integer.toHexString(after), Color.blue(after) > 180 && Color.red(after) < 60);
+        assertAbove("cleaned blue", after, Color::blue, 180);
+        assertBelow("cleaned red", after, Color::red, 60);
         // A point far from the box keeps the original blue.
-        assertTrue(Color.blue(outside) > 200 && Color.red(outside) < 40);
+        assertAbove("outside blue", outside, Color::blue, 200);
+        assertBelow("outside red", outside, Color::red, 40);
     }
 
     @Test
@@ -181,7 +207,7 @@
         // Waits until the column is laid out at its full stacked height.
         AppRun.waitFor("layout", 5000, () -> column.getHeight() >= column.getWidth() * 6 / 4);
         screen.findViewById(R.id.save_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.galtefen.basemoudle.R.id.positive).performClick();
+        confirm();
         AppRun.waitFor("saved", 10000, () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap out = BitmapFactory.decodeFile(album().getPath());
         int w = out.getWidth(), h = out.getHeight();
@@ -191,8 +217,12 @@
         // Red fills the top 200/600, so it is sampled at h/12; lime fills the middle, sampled at
         // h/2; blue fills the last 100/600, sampled at 23h/24.
         int[] bands = {out.getPixel(w / 2, h / 12), out.getPixel(w / 2, h / 2), out.getPixel(w / 2, h * 23 / 24)};
-        assertTrue(Color.red(bands[0]) > 200 && Color.green(bands[1]) > 200 && Color.blue(bands[2]) > 200);
-        assertTrue(Color.green(bands[0]) < 40 && Color.red(bands[1]) < 40 && Color.red(bands[2]) < 40);
+        assertAbove("red band red", bands[0], Color::red, 200);
+        assertBelow("red band green", bands[0], Color::green, 40);
+        assertAbove("lime band green", bands[1], Color::green, 200);
+        assertBelow("lime band red", bands[1], Color::red, 40);
+        assertAbove("blue band blue", bands[2], Color::blue, 200);
+        assertBelow("blue band red", bands[2], Color::red, 40);
     }
 
     @Test
@@ -208,8 +238,14 @@
         // Quadrant centres in pick order: red top-left, lime top-right, blue bottom-left, yellow
         // bottom-right, where yellow is high red plus high green.
         int[] q = {out.getPixel(w / 4, h / 4), out.getPixel(w * 3 / 4, h / 4), out.getPixel(w / 4, h * 3 / 4), out.getPixel(w * 3 / 4, h * 3 / 4)};
-        assertTrue(Color.red(q[0]) > 200 && Color.green(q[0]) < 40 && Color.green(q[1]) > 200 && Color.red(q[1]) < 40);
-        assertTrue(Color.blue(q[2]) > 200 && Color.red(q[2]) < 40 && Color.red(q[3]) > 200 && Color.green(q[3]) > 200);
+        assertAbove("top-left red", q[0], Color::red, 200);
+        assertBelow("top-left green", q[0], Color::green, 40);
+        assertAbove("top-right green", q[1], Color::green, 200);
+        assertBelow("top-right red", q[1], Color::red, 40);
+        assertAbove("bottom-left blue", q[2], Color::blue, 200);
+        assertBelow("bottom-left red", q[2], Color::red, 40);
+        assertAbove("bottom-right red", q[3], Color::red, 200);
+        assertAbove("bottom-right green", q[3], Color::green, 200);
     }
 
     @Test
@@ -240,7 +276,7 @@
             // taps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             tap(id);
-            while (shadowOf(main).getNextStartedActivity() != null) { }
+            drainStarted();
             // Cancels the picker through the listener the tool registered.
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
             shadowOf(Looper.getMainLooper()).idle();
